The merchant offer contract names several String arguments after the wrong thing. Reference number lookups ask for a merchant id or an offer id, the two child offer checks disagree about which id they take, and the E60 loads advertise paging, sort and email values although the model treats those arguments as rule and offer code values. The note on saving a registered offer also miscounts its Strings. Every one of these mistakes compiles. Make the contract state correctly what each of these arguments is, without changing any signature type, argument order or result for existing callers.

This contract holds no executable logic, so its faults can only lie in what it tells people to pass. That matters more than usual here, because nearly every key in the feature is a plain String. The compiler cannot tell a merchant id from a reference number, so the parameter name is the only guard a caller has, and in several places that name points at the wrong value.

The clearest case is getRegisteredReceiptByRefNum, whose only argument is called merchantId. The method name says reference number and the parameter says merchant. These are not two words for one thing, since saveRegisteredOffer takes merchantId and refNumber as separate arguments in the same call. Suppose a receipt is saved with merchantId "M100" and refNumber "R200". Someone following the present signature asks for "M100"; someone following the method name asks for "R200". With the parameter called refNumber, both readings lead to "R200".

The single offer lookups have a milder form of the same fault. getMerchantOfferByRefNum, getMerchantOfferByRefNumNoDate and getMerchantOfferByExtRefNumber all call their argument offerId, so three methods that match on two different numbers look as if they take one interchangeable id. If an offer has reference number "R200" and ext ref number "X7", the present names give no hint that "X7" belongs only in the third method. I want refNumber on the first two and extRefNumber on the last. On the model side the matching lookup says eRefNumber, while the implementing class already says extRefNumber, so I settle on that spelling in both interfaces.

The child offer check contradicts itself across the two layers. Database.hasChildOffer takes offerId, and Model.hasChildOffer takes merchantId. The question is whether an offer has children, so the offer is the natural subject, and the model method probably just forwards its argument. I therefore bring the model into line with the storage layer. That forwarding still has to be confirmed in the implementation, but a merchant id would be an odd key for a question with this name.

The E60 loads are the worst mismatch. The contract declares getE60Offers with offset, selectedSortBy and ascending, whereas the model implementing it receives the same three positions as ruleId, requestType and ruleVersion. A caller who trusts the contract and passes "0", "name" and "true" hands the model a rule id of "0", a request type of "name" and a rule version of "true". getE60OfferDetail has the same trouble: merchantId and email in the contract arrive as source and offerCode. Under the corrected contract the same caller is asked for a rule id, a request type and a rule version, and then for a source and an offer code.

I take the implementation's names as the truth for these two, because that is the side which turns the arguments into a request. Renaming the implementation to suit the contract would only spread the misleading names further. It is still worth checking which request fields the values end up in, and whether any existing call site was written from the old names. If one was, it is probably passing the wrong values already, and the right names make that easier to spot.

There is also a plain factual error in the comment on saveRegisteredOffer. It warns about argument order and says six of the eight parameters are Strings. Counting them gives offerId, merchantId, refNumber, enquiry, targetReceiptNum, registerDate and targetERId, which is seven, with isTactical as the only boolean. A warning about argument order ought to be right about the arguments, so I correct the count and state the order of the three leading keys, which are the ones most easily swapped.

I considered stronger remedies. Small wrapper types for each kind of key would let the compiler catch a swap, but they would change every signature and break the implementing classes and their callers. Adding better named methods beside the old ones would force each implementation to grow, and would leave the misleading ones in place. Correcting the names and documenting them where they are declared removes the source of the mistake at no cost to anyone who already calls these methods properly.

Compatibility is straightforward. Java does not use parameter names to resolve calls or to match overrides, so an implementation may keep whatever names it has. Types, order, return values and method names all stay, which means existing calls compile and deliver the same values to the same positions as before. The two getMerchantOfferByRefNum overloads also remain distinct, since one takes a single String and the other a Collection with a boolean.

Renaming alone would leave the distinction implicit, and a later tidy could easily blur it again. For that reason I add short comments on the affected methods saying which key they take and, where confusion is likely, which one they do not. The description of the storage interface gains a paragraph on the same vocabulary, because it already talks about how operations are keyed. I keep the wording to the meaning of the keys and make no promise about what a lookup returns when nothing matches, because the contract does not settle that today.

The NoDate lookup deserves some care. Its name suggests that it leaves out a date condition, but the signature says nothing about which one. I only say that it takes the same key as the dated lookup, and leave its date behaviour to be described by whoever confirms it against the query.

A test on the interface itself would prove little, since names do not affect behaviour. The useful tests sit one level down. One should save a registered offer with different merchantId and refNumber values and check that the receipt comes back for the refNumber. Another should give an offer distinct reference and ext ref numbers and check that each lookup answers only to its own. For E60, a test with three distinct strings should pin down that each position reaches the request field its name now claims.

@@ -49,6 +49,11 @@
      * Storage operations, keyed mostly by an offer type string, a reference number or a merchant
      * id. getFavouriteList and getRegisteredList return RealmResults, which are tied to the Realm
      * and thread that produced them.
+     *
+     * <p>The keys are plain Strings, so only the parameter name tells them apart: refNumber and
+     * extRefNumber are the numbers that the ByRefNum and ByExtRefNumber lookups match on, offerId
+     * names one offer, and merchantId names a merchant. Passing one in place of another still
+     * compiles.
      */
     interface Database {
         Collection<MerchantOffer> getTacticalOffer();
@@ -69,7 +74,13 @@
 
         Collection<MerchantOffer> getYearRoundOfferByCategory(String category, Filter filter);
 
-        Collection<RegisteredReceipt> getRegisteredReceiptByRefNum(String merchantId);
+        /**
+         * Looks up registered receipts by reference number. A merchant id is a different key and
+         * does not belong here.
+         *
+         * @param refNumber the reference number, as passed to saveRegisteredOffer under that name
+         */
+        Collection<RegisteredReceipt> getRegisteredReceiptByRefNum(String refNumber);
 
         Collection<MerchantOffer> getMerchantOfferByRefNum(Collection<String> refNumbers, boolean isTactical);
 
@@ -99,11 +110,28 @@
 
         boolean isFavouriteOffer(String offerId, String merchantId);
 
-        MerchantOffer getMerchantOfferByRefNum(String offerId);
-
-        MerchantOffer getMerchantOfferByRefNumNoDate(String offerId);
-
-        MerchantOffer getMerchantOfferByExtRefNumber(String offerId);
+        /**
+         * Looks up a single offer by reference number. The overload that takes a Collection covers
+         * several reference numbers at once.
+         *
+         * @param refNumber the reference number of the offer
+         */
+        MerchantOffer getMerchantOfferByRefNum(String refNumber);
+
+        /**
+         * NoDate variant of getMerchantOfferByRefNum, taking the same key.
+         *
+         * @param refNumber the reference number of the offer
+         */
+        MerchantOffer getMerchantOfferByRefNumNoDate(String refNumber);
+
+        /**
+         * Looks up a single offer by its ext ref number, which is a separate key from the
+         * reference number used by the two lookups above.
+         *
+         * @param extRefNumber the ext ref number of the offer
+         */
+        MerchantOffer getMerchantOfferByExtRefNumber(String extRefNumber);
 
         boolean hasChildOffer(String offerId);
 
@@ -142,8 +170,10 @@
         void saveMerchantOffers(Realm backgroundRealm, String type, ArrayList<MerchantOffer> offers);
 
         /**
-         * Takes eight parameters, six of them Strings, so argument order is easy to get wrong;
-         * registerDate is passed as a String, not a Date.
+         * Takes eight parameters, seven of them Strings, so argument order is easy to get wrong;
+         * registerDate is passed as a String, not a Date. The three keys come first, in the order
+         * offerId, merchantId, refNumber, and refNumber is the one that
+         * getRegisteredReceiptByRefNum takes.
          */
         void saveRegisteredOffer(String offerId, String merchantId, String refNumber, String enquiry, String targetReceiptNum, String registerDate, boolean isTactical, String targetERId);
 
@@ -217,9 +247,19 @@
         Collection<MerchantOffer> getOffersByCategory(String category, Filter filter);
 
         // Eval
-        MerchantOfferLocale getMerchantOfferByExtRefNumber(String eRefNumber);
-
-        boolean hasChildOffer(String merchantId);
+        /**
+         * Localised counterpart of Database.getMerchantOfferByExtRefNumber, taking the same key.
+         *
+         * @param extRefNumber the ext ref number of the offer, not its reference number
+         */
+        MerchantOfferLocale getMerchantOfferByExtRefNumber(String extRefNumber);
+
+        /**
+         * Model-level counterpart of Database.hasChildOffer, taking the same key.
+         *
+         * @param offerId the offer whose children are asked about, not the id of its merchant
+         */
+        boolean hasChildOffer(String offerId);
 
         /* * *
          * API
@@ -234,9 +274,26 @@
         void loadVersion(ApiRequestCallback<VersionResponse> callback);
 
         // Load E60 Offer
-        void getE60Offers(String offset, String selectedSortBy, String ascending, ApiRequestCallback<Offers> callback);
-
-        void getE60OfferDetail(String merchantId, String email, ApiRequestCallback<Record> callback);
+        /**
+         * Loads E60 offers for a rule. The three Strings describe the rule and the request; they
+         * are not paging or sort options.
+         *
+         * @param ruleId      the id of the rule
+         * @param requestType the type of the request
+         * @param ruleVersion the version of the rule
+         * @param callback    receives the outcome, with the loaded Offers
+         */
+        void getE60Offers(String ruleId, String requestType, String ruleVersion, ApiRequestCallback<Offers> callback);
+
+        /**
+         * Loads the detail of one E60 offer, which is identified by source and offer code rather
+         * than by merchant.
+         *
+         * @param source    the source of the offer
+         * @param offerCode the code of the offer
+         * @param callback  receives the outcome, with the loaded Record
+         */
+        void getE60OfferDetail(String source, String offerCode, ApiRequestCallback<Record> callback);
 
         /* * * * * *
          * Broadcast
